WeChat login sends an authorization request and then forgets about it. The request's result, including the authorization code WeChat returns, has nowhere to go in this class. The only entry point for responses, onEvent, always reports a network failure, even when the user approved the login. The SDK therefore cannot tell a successful WeChat login from a cancelled or failed one, and it cannot hand the code on to anyone.

Add a way to deliver an authorization result to this class. A success should signal network success and make the code available to an optional listener and to later readers. Failures should carry the error code and message.

Today the login path in this class is one-way. login builds a SendAuth.Req with scope "snsapi_userinfo" and state "yoka_sdk_wechat_login", then calls api.sendReq. The comment beside that call admits that nothing in the class reads the auth result. Responses from WeChat land in the entry activity, which calls onEvent. onEvent only calls onNetworkResponseFail on the network action listener, whatever happened. A user who approves the login therefore looks the same to the SDK as one who cancels.

The pay side already shows what the login side is missing. payCallback takes an error code and a message. On 0 it signals onNetworkResponseSuccess and notifies the pay callback. On anything else it signals failure and passes the code and message along. I want the same shape for authorization, plus one extra piece of data: the authorization code. Without that code a successful login is useless, because the code is what gets exchanged for user information.

I will add a public method, loginCallback, taking the error code, the error message and the code. It follows payCallback's layout: same success test on errorCode == 0, same listener calls, same Chinese-style javadoc for its parameters. I add one extra condition to success: the code must be non-null and non-empty. A zero error code with no code in hand cannot be used for anything, so reporting it as success would only push the failure further down the line. In that case it takes the failure branch and reports the error code 0 with whatever message came along.

The pay flow has YokaSdk's pay callback as its receiver. There is no login receiver in this class, and I should not invent one on YokaSdk or ListenerManager, because those belong to other parts of the program. So I will define a small nested interface, LoginListener, with onLoginSuccess(String code) and onLoginFail(int errorCode, String errorMessage), plus a setter. The listener is optional. When it is null, loginCallback still drives the network action listener exactly as payCallback does, so the loading indicators driven by that listener behave the same either way.

The failure path passes errorMessage through unchanged, rather than gluing it to the code the way onPayFail does. The interface already takes the code as its own argument, so joining them again would only force a listener to parse the string back apart.

I also want the code readable without a listener. Some caller may ask for it after the activity returns rather than register ahead of time. So the instance keeps lastAuthCode, set on success and exposed through getLastAuthCode. It must not outlive the login it came from. login clears it before sending the request, and a failed callback clears it too. A stale code from an earlier attempt is then never read as the answer to a new one. This needs care because the singleton is never reset, and the first instance lives for the whole process. The same holds for the listener: once set, it stays until someone sets it again or sets it to null. That matches how the single IWXAPI handle already lives on.

I considered reusing onEvent by giving it parameters. But WXEntryActivity calls onEvent() with no arguments, on both this class and its sibling in the other package, and that call must keep compiling and keep signalling failure. So onEvent stays exactly as it is. I only extend its javadoc: it fires neither a pay callback nor a login listener call, and authorization responses belong in loginCallback. Passing the SendAuth.Resp object itself into the new method was another option. That would force the entry activity to cast its BaseResp first. Plain values also keep the method in line with payCallback and easy to call from a test. The login request itself does not change: same scope, same state string, same sendReq call. The only difference in login is the reset of lastAuthCode, and its comment now points at loginCallback instead of saying nothing reads the result.

Two examples make the difference concrete. Take a response with errorCode 0, message null and code "abc". Today nothing in this class can receive it; the entry activity's call to onEvent produces onNetworkResponseFail. With loginCallback(0, null, "abc"), the network listener gets onNetworkResponseSuccess, lastAuthCode becomes "abc", and a registered listener receives onLoginSuccess("abc"). A cancelled login, such as errorCode -2 with message "cancel" and no code, still ends in onNetworkResponseFail as before. On top of that, lastAuthCode becomes null and the listener receives onLoginFail(-2, "cancel").

Wiring it up comes next. The entry activity should probably route authorization responses to loginCallback instead of onEvent, passing resp.errCode, resp.errStr and the code from the SendAuth.Resp. That change sits in the activity, not here. Until it happens the new method is simply unused and nothing behaves differently. The file's header comment should also mention loginCallback beside payCallback, since it lists what the class does.

Tests should pin down the branches. With errorCode 0 and a non-empty code, the network listener sees success, getLastAuthCode returns that code, and the listener gets exactly one onLoginSuccess. With errorCode 0 and an empty or null code, the network listener sees failure and the listener gets onLoginFail with 0. With a non-zero code, the network listener sees failure, the code and message pass through unchanged, and lastAuthCode is null afterwards. A null listener must not throw on either branch. Calling login after a success must leave getLastAuthCode returning null. That last test needs the IWXAPI mocked, which the test support probably already arranges for this class.

@@ -2,7 +2,8 @@
  * Holds the single WeChat API handle, starts WeChat authorization and handles payment outcomes.
  * The constructor creates and registers the IWXAPI with the configured app id, and login sends a
  * SendAuth request with user-info scope. payCallback turns a pay result code into network-listener
- * signals and pay callbacks of type 1.
+ * signals and pay callbacks of type 1. loginCallback does the same for the authorization result,
+ * keeping the returned code and passing it to an optional login listener.
  */
 package com.obvivex.yokasdk.third.wechat;
 
@@ -28,6 +29,14 @@
 	private static Wechat instance;
 	private Activity activity;
 	/**
+	 * Optional receiver of authorization results; when null, results only reach the network listener.
+	 */
+	private LoginListener loginListener;
+	/**
+	 * Code of the last successful authorization; cleared when a new login starts or a login fails.
+	 */
+	private String lastAuthCode;
+	/**
 	 * Static and set only in the constructor, so getIWXApi returns null until getInstance has run
 	 * once; nothing resets the singleton, so the first activity stays bound.
 	 */
@@ -35,6 +44,33 @@
 
 	public static IWXAPI getIWXApi() {
 		return api;
+	}
+
+	/**
+	 * 微信授权登录回调
+	 */
+	public interface LoginListener {
+		/**
+		 * @param code
+		 *            : 微信返回的授权码
+		 */
+		void onLoginSuccess(String code);
+
+		/**
+		 * @param errorCode
+		 *            : 错误码
+		 * @param errorMessage
+		 *            : 错误消息
+		 */
+		void onLoginFail(int errorCode, String errorMessage);
+	}
+
+	public void setLoginListener(LoginListener loginListener) {
+		this.loginListener = loginListener;
+	}
+
+	public String getLastAuthCode() {
+		return lastAuthCode;
 	}
 
 	private Wechat(Activity activity) {
@@ -51,11 +87,41 @@
 	}
 
 	public void login() {
+		lastAuthCode = null;
 		final SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "yoka_sdk_wechat_login";
-		// sendReq only hands the request to WeChat; nothing in this class reads the auth result.
+		// sendReq only hands the request to WeChat; the result comes back through loginCallback.
 		api.sendReq(req);
+	}
+
+	/**
+	 * 微信授权登录回调
+	 *
+	 * @param errorCode
+	 *            : 错误码，正常为0否则为错误
+	 * @param errorMessage
+	 *            : 错误消息
+	 * @param code
+	 *            : 授权码，成功时不为空
+	 */
+	public void loginCallback(final int errorCode, final String errorMessage, final String code) {
+		if (errorCode == 0 && code != null && code.length() > 0) {
+			lastAuthCode = code;
+			ListenerManager.getListenerManager().getNetworkActionListener()
+					.onNetworkResponseSuccess();
+			if (loginListener != null) {
+				loginListener.onLoginSuccess(code);
+			}
+		} else {
+			// A zero code without an auth code cannot be used, so it counts as a failure.
+			lastAuthCode = null;
+			ListenerManager.getListenerManager().getNetworkActionListener()
+					.onNetworkResponseFail();
+			if (loginListener != null) {
+				loginListener.onLoginFail(errorCode, errorMessage);
+			}
+		}
 	}
 
 	/**
@@ -99,7 +165,8 @@
 	}
 
 	/**
-	 * Only signals network failure; no pay callback fires.
+	 * Only signals network failure; no pay callback or login listener call fires. Authorization
+	 * responses that should reach the login listener go through loginCallback instead.
 	 */
 	public void onEvent() {
 		ListenerManager.getListenerManager().getNetworkActionListener()
